The settings tests leave a few offline and consent paths unchecked. Nothing checks what a user outside the EEA sees when the device is offline: the consent row should still be hidden, and the ad container and remove-ads row should be gone. Nothing checks what cancelling the re-asked consent dialog does, even though the test asserts the dialog can be cancelled. Cancelling should keep the earlier choice and show no confirmation. The offline consent click is also only checked for its toast, not for opening no dialog. These cases should be covered so regressions in them get caught.

The consent test builds an EEA user in three saved flags: EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, all true. It opens settings, clicks the consent row and asserts that the dialog is cancellable. It then presses the positive button and checks that SHOW_NON_PERSONALIZE_ADS flips to false and that the "Your ads consent is saved." toast shows. In its second half it clears the active network by calling setActiveNetworkInfo(null) on the shadowed ConnectivityManager. It reopens settings, checks that ad_layout and setting_rel_adfree are GONE, and clicks the consent row once more, expecting only the internet error toast.

The cancellable assertion is the weak spot. The test proves the dialog can be cancelled but never cancels it. So if cancelling started saving a choice or raising the saved-consent toast, nothing would fail. I want a case that saves the same three flags, opens the dialog, calls cancel(), idles the main looper, and checks three things. The dialog is no longer showing, SHOW_NON_PERSONALIZE_ADS is still true, and the latest toast is not "Your ads consent is saved.". Take the same starting flags. Pressing the positive button ends with the flag false and that toast as the latest one. Cancelling ends with the flag still true and some other toast or none.

I use assertNotEquals on the toast text rather than assertNull. Starting the start screen through launch() may post a toast of its own, and the test should not depend on that. What matters is that the consent confirmation does not show, and assertNotEquals handles a null text without trouble.

The offline half has a similar gap. The comment there says the consent row "only toasts an error", but only the toast is checked. The first consent dialog from earlier in the test is still what ShadowAlertDialog.getLatestAlertDialog() returns, so assertSame against that dialog pins that no new dialog opened offline. This adds a check and removes none.

The offline hiding of ad_layout and setting_rel_adfree is only ever seen with the EEA flags saved. I want a separate case for the plainest user, with no flags saved and no network. It should find ad_layout, setting_rel_adfree and setting_rel_admobconsent all GONE, and still show version "1.0". That separates offline hiding from the EEA state. Connectivity is probably set up fresh for each test by Robolectric, since the application is rebuilt per test. So clearing the network in one test should not leak into the others, unlike the static store response that the @After method resets.

Both new cases repeat setup that the consent test already does inline. I move the three flag saves into one private helper with a comment on what kind of user it builds. I also move the network clearing into another private helper, and the consent test calls both in place of the inline lines. The comment above the flag saves in the consent test still describes what the helper call does, so it stays true. I prefer helpers to copying the lines into each new test. The flag names are string keys that are easy to mistype, and a typo in one copy would quietly make a non-EEA user.

The new assertions need assertNotEquals and assertSame, imported statically from org.junit.Assert next to the others in alphabetical order. The billing tests, the store-response reset and every existing assertion stay as they are. Only the inline setup lines in the consent test give way to the helper calls.

One edge is the order in the offline case. The network has to be cleared before open(), because open() goes through launch() and the settings screen probably reads connectivity while it is created. The existing consent test already clears the network before reopening, so that order is known to work.

@@ -36,6 +36,8 @@
 import static com.zenratia.multi.photo.camera.Screens.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     private void click(SettingsActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the flags of an EEA user whose consent was already asked and who chose
+     * non-personalized ads.
+     */
+    private void saveEeaUserWithNonPersonalizedAds() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+    }
+
+    /**
+     * Clears the active network, so the next open sees the device as offline.
+     */
+    private void goOffline() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -82,9 +101,7 @@
         // These flags make an EEA user whose consent was already asked and who chose
         // non-personalized ads. That is why the row shows and its dialog can be cancelled, unlike
         // the first-launch dialog.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        saveEeaUserWithNonPersonalizedAds();
         SettingsActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
         click(settings, R.id.setting_rel_admobconsent);
@@ -99,12 +116,39 @@
 
         // With no active network, a second open hides both the ad container and the remove-ads
         // row. The consent row stays clickable but only toasts an error.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         settings = open();
         assertEquals(View.GONE, settings.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_adfree).getVisibility());
         click(settings, R.id.setting_rel_admobconsent);
         assertEquals("Please enable your internet connection!", ShadowToast.getTextOfLatestToast());
+        // The offline click only toasts, so the latest alert dialog is still the one answered above.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingTheConsentDialogKeepsTheEarlierChoice() {
+        saveEeaUserWithNonPersonalizedAds();
+        SettingsActivity settings = open();
+        click(settings, R.id.setting_rel_admobconsent);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        // Unlike the positive button, cancelling saves nothing and confirms nothing.
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertNotEquals("Your ads consent is saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOthersThanEeaUsersSeeNeitherAdsNorConsentRow() {
+        // No flags are saved, so this is the plainest user, only without a network.
+        goOffline();
+        SettingsActivity settings = open();
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.setting_txt_version)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_adfree).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_rel_admobconsent).getVisibility());
     }
 
     @Test
